Every endpoint method in PlaceRemoteDataSource carries its own copy of the same client version literal and its own switch to the IO dispatcher. When the version changes, seven literals have to change together, and missing one means a single app build reports two versions to the service without any compile error. Please rework the class so that the version and the dispatcher switch are each stated once and every endpoint method relies on them. The requests sent, the method signatures with their defaults, and the returned results must all stay exactly as they are.

Each of the seven suspend methods here has the same frame. It calls withContext(ioDispatcher), opens getResultOrNull, and passes a client string ending in 4.50.1 as the first argument of one placeDBService call. Only the endpoint and the arguments after the client string differ. The frame is therefore a rule of this class, but the class never states it as one; it is simply typed out seven times.

The client string is where this hurts most. It contains a version number, so it is meant to change over time, yet nothing ties the seven copies together. If a maintainer raises the version and overlooks the copy in getHotDistrict, everything compiles and every call still runs, but that one endpoint keeps sending the old version. I cannot tell from here what the service does with the value. It probably serves for statistics or compatibility decisions, and either use suffers when one build sends two different values.

The dispatcher switch has the same weakness in a milder form. A new endpoint method written without withContext(ioDispatcher) would run on whatever dispatcher its caller uses, and nothing would point that out. I want the easiest way of adding an endpoint to be the correct one, which means that the switch and the client string should arrive together.

So I add a private suspend function, request, that runs a block under withContext(ioDispatcher) and hands it the client string as a parameter. The string itself becomes CLIENT_VERSION in a private companion object. Each endpoint method becomes a request block that receives clientVersion and passes it on as the first argument. A lone constant would solve the version problem but would leave seven dispatcher switches in place. It would also let the next method forget the constant, whereas a lambda parameter is offered at the very spot where it is needed.

I considered moving getResultOrNull into request as well, because every method uses it. The helper would then have to declare the type of the lambda that getResultOrNull accepts, and that type belongs to the function's own declaration, which I would have to check first. It would also tie every later endpoint to that one wrapper. With getResultOrNull left in each method, request needs only a plain type parameter T, and the compiler infers the FetchDataResult type from the declared return type, much as it does through withContext today. The remaining repetition is one short call per method, which I accept.

Another possibility is to attach the client string centrally, for instance in an interceptor on the client that retrofitUtil supplies. That reaches much further. The endpoints take the value as an explicit argument, so the PlaceDBService interface would have to change too, and other users of the same Retrofit setup might be affected. The duplication lives in this class, so I resolve it in this class.

The requests have to stay identical. Take getNearByList("22.3", "114.2") as an example. Today it calls nearbyList with the 4.50.1 client string, "22.3", "114.2" and an empty after. Under the new lines, request supplies the same string as clientVersion, and nearbyList receives the same four values in the same order. getDiscoverList() with no argument likewise still sends the client string followed by an empty string.

The difference shows up when the version moves. Suppose it becomes 4.51.0. Under the present lines that is seven separate replacements, and making only six of them leaves one endpoint on 4.50.1. Under the new lines CLIENT_VERSION is the only value to replace, and all seven methods then send 4.51.0, because none of them contains a literal version any more.

Nulls and failures need no new handling. getDistrictFullInfo keeps its safe calls, so a null districtId still travels as null, and its "0" and "10" arguments stay as they are. getPlaceInfoPagingList still passes a null districtName or placeId straight through. The service call still sits inside getResultOrNull, which still runs inside withContext, so the order of the layers is unchanged. The extra function only returns what its block returns; it catches nothing and does not alter cancellation.

The public signatures must not move either. PlaceRepository calls all seven methods, and it passes three positional arguments to getPlaceInfoPagingList and to getNearByList. I keep the parameter names, order, types and defaults, including the fact that after has no default in getPlaceInfoPagingList. Those two declarations are already long, so I put their parameters on separate lines. The constructor is not involved, so the places that build the class, such as RepoModule and DistrictRoutesAndListingTest, continue to work without change.

A test should pin down the arguments rather than the helper, since request is private. With a fake service behind the Retrofit setup, it would call all seven methods and check that each sends the same client string first and its own arguments after it, including the "place_landing" value of the banner call. A second check could pass a recording dispatcher to the constructor and confirm that every method dispatches through it. Beyond that, the compiler covers most of the risk, because each method still declares its FetchDataResult type explicitly.

@@ -34,20 +34,18 @@
         retrofitUtil.getRetrofit("https://app05.placeservice.example/mobile-app/").create(
             PlaceDBService::class.java)
 
-    suspend fun getAppDistrictListing(): FetchDataResult<DistrictListingModel> = withContext(ioDispatcher) {
-        getResultOrNull {
-            placeDBService.getAppDistrictListing("ulapp-android-4.50.1")
-        }
+    suspend fun getAppDistrictListing(): FetchDataResult<DistrictListingModel> = request { clientVersion ->
+        getResultOrNull { placeDBService.getAppDistrictListing(clientVersion) }
     }
 
     /**
      * The ids use safe calls, so a null districtId or cityId is sent as a null argument rather
      * than the text "null"; the last two arguments are always the fixed strings "0" and "10".
      */
-    suspend fun getDistrictFullInfo(district: District): FetchDataResult<PlaceInfoModelV2> = withContext(ioDispatcher) {
+    suspend fun getDistrictFullInfo(district: District): FetchDataResult<PlaceInfoModelV2> = request { clientVersion ->
         getResultOrNull {
             placeDBService.getDistrictFullInfo(
-                "ulapp-android-4.50.1",
+                clientVersion,
                 district.districtId?.toString(),
                 district.cityId?.toString(),
                 "0",
@@ -55,47 +53,58 @@
         }
     }
 
-    suspend fun getHotDistrict(): FetchDataResult<HotDistrictModel> = withContext(ioDispatcher) {
-        getResultOrNull {
-            placeDBService.getHotDistrict("ulapp-android-4.50.1")
-        }
+    suspend fun getHotDistrict(): FetchDataResult<HotDistrictModel> = request { clientVersion ->
+        getResultOrNull { placeDBService.getHotDistrict(clientVersion) }
     }
 
     /**
      * districtName and placeId default to empty strings but also accept null, which is passed
      * through as is; after has no default and must be supplied.
      */
-    suspend fun getPlaceInfoPagingList(districtName: String? = "", placeId: String? = "", after: String): FetchDataResult<CombineSearchResult> = withContext(ioDispatcher) {
+    suspend fun getPlaceInfoPagingList(
+        districtName: String? = "",
+        placeId: String? = "",
+        after: String
+    ): FetchDataResult<CombineSearchResult> = request { clientVersion ->
         getResultOrNull {
-            placeDBService.getPlaceInfoPagingList(
-                "ulapp-android-4.50.1",
-                districtName,
-                placeId,
-                after
-            )
+            placeDBService.getPlaceInfoPagingList(clientVersion, districtName, placeId, after)
         }
     }
 
-    suspend fun getCommunityBanner(): FetchDataResult<ImageSwiperViewResponse> = withContext(ioDispatcher) {
+    suspend fun getCommunityBanner(): FetchDataResult<ImageSwiperViewResponse> = request { clientVersion ->
         getResultOrNull {
             // The second argument is the fixed string "place_landing" on every call.
-            placeDBService.communityBanner("ulapp-android-4.50.1", "place_landing")
+            placeDBService.communityBanner(clientVersion, "place_landing")
         }
     }
 
-    suspend fun getDiscoverList(after: String = ""): FetchDataResult<CombineSearchResult> = withContext(ioDispatcher) {
-        getResultOrNull{
-            placeDBService.discoverList("ulapp-android-4.50.1",after)
-        }
+    suspend fun getDiscoverList(after: String = ""): FetchDataResult<CombineSearchResult> = request { clientVersion ->
+        getResultOrNull { placeDBService.discoverList(clientVersion, after) }
     }
 
     /**
      * Coordinates travel as strings, and each defaults to empty when omitted.
      */
-    suspend fun getNearByList(lat: String = "", long: String = "", after: String = ""): FetchDataResult<CombineSearchResult> = withContext(ioDispatcher) {
-        getResultOrNull{
-            placeDBService.nearbyList("ulapp-android-4.50.1",lat,long,after)
-        }
+    suspend fun getNearByList(
+        lat: String = "",
+        long: String = "",
+        after: String = ""
+    ): FetchDataResult<CombineSearchResult> = request { clientVersion ->
+        getResultOrNull { placeDBService.nearbyList(clientVersion, lat, long, after) }
+    }
+
+    /**
+     * Every endpoint method goes through here: the block runs on ioDispatcher and receives the
+     * client version, which is sent as the first argument of each service call.
+     */
+    private suspend fun <T> request(block: suspend (clientVersion: String) -> T): T =
+        withContext(ioDispatcher) { block(CLIENT_VERSION) }
+
+    private companion object {
+        /**
+         * The only place that states the version reported to the service.
+         */
+        const val CLIENT_VERSION = "ulapp-android-4.50.1"
     }
 
 }
